The language picker shows every supported language in one long list, and the only way to find one is to scroll. With dozens of languages, each shown by name, region and full name, this is slow, especially when the user knows only a region or the name in their own script. The list should narrow as the user types a search, matching on any of the texts a row shows, ignoring case and surrounding spaces. Highlighting and tap-to-select must keep working on the narrowed rows, and clearing the search must bring back the full list unchanged.

Today the adapter holds a single `list` of `LanguageBean` and uses it directly everywhere. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Nothing narrows the rows, so a search box in the picker has nothing to call. Each row shows `lanName` with `lanRegion`, plus the full name from `I18nManager`, and each bean also carries `lanCode`, which `sameLanguage` compares. Those four texts are what a user might type, so they are what a search should look at.

The simplest idea is to filter the caller's list in place, or copy it at construction and filter the copy. Both have problems. The view creates the adapter with its own `languageList`, and that list may be filled or refreshed later followed by a notify on the adapter. Removing entries from it would destroy data the view owns. A copy taken in the constructor would freeze the list, so any later change by the view would be silently ignored. I want the adapter to keep reading `list` by reference, exactly as now, whenever no search is active.

So I keep `list` as the source and add a second field holding only the matching rows. That field is null while no search is active. A small private helper returns whichever of the two is in force, and both `onBindViewHolder` and `getItemCount` go through it. With no search, the helper returns `list` itself, so behaviour without a search is identical to today, down to picking up the view's later changes to its list.

The entry point is a public method that takes the query text. It trims the text, and a null or blank result clears the search. Otherwise it lower-cases the text with `Locale.ROOT`, keeps it, builds the narrowed list and calls `notifyDataSetChanged`. It returns the number of rows now shown, so the view can show an empty state without asking the adapter a second question. I use `Locale.ROOT` rather than the default locale so that a device in a locale with special casing rules, Turkish being the usual example, still matches an "I" typed in a language name. A one-line clearing method calls the same path with null, which reads better at call sites than passing null.

A narrowed list is a snapshot. If the view changes `list` while a search is active, the snapshot goes stale. A plain `notifyDataSetChanged` from the view would not rebuild it, because the adapter cannot know the source changed. So I add a public method that rebuilds the narrowed list against the current `list` when a search is active, then notifies. When no search is active it only notifies, which is what the view would do today anyway.

Matching checks whether any of `lanName`, `lanRegion`, `lanCode` or the full name from `I18nManager.getManager().getTransFullName(item)` contains the query, case-insensitively. The text helper takes an `Object` and checks for null before calling `toString()`. That is deliberate. The binding code concatenates `lanRegion` into a string, so a null region would show as the word "null", but a search for "nu" should not match that. I also do not want to assume the exact return type of `getTransFullName` beyond it being something `setText` accepts. Testing each field for null and then lower-casing its `toString()` works for either a `String` or another `CharSequence`.

I use contains rather than starts-with because the full names and the region part are often what a user remembers, and those may sit in the middle of the displayed text. The cost is that short queries can match more than expected. For example, "us" matches a region "US" but also any name containing "us". For a list of this size that is the friendlier trade.

Highlighting needs no change in logic. `sameLanguage` still compares `lanCode` against `leftLanguage` or `rightLanguage` depending on `isLeft`. If the current selection is filtered out, no visible row is highlighted. That matches what the method's comment already says for a side with no selection, and no row is marked wrongly. When the search is cleared, the selected row is shown and highlighted again.

Tapping still works through the same click listener. The listener captures the `item` that was bound, which now comes from the shown list, so the bean passed to `selectItem` and to `onSelectLanguage` is the one the user saw. `notifyDataSetChanged` after the tap redraws the shown rows and leaves the search in place. The adapter has no business clearing the query on the view's behalf; the view can call the clearing method in its listener if it wants that.

`setLeft` keeps its current contract and does not redraw, and its comment stays true. Search is independent of which side is being edited. Switching sides with a search active keeps the same narrowed rows, and their highlight follows the new side once they are rebound.

To check against concrete values, take `list` holding English (US) with code "en", English (UK) with "en-GB", and Chinese (CN) with "zh". Today `getItemCount` returns 3 and position 2 binds Chinese. With a query of "  ENG ", the new code trims and lower-cases it to "eng". Both English rows match on `lanName`, so the method returns 2, `getItemCount` returns 2, and position 1 binds English (UK). With a query of "cn", only the Chinese row matches through its region, so the count is 1 and position 0 is Chinese. A query of "   " trims to an empty string, clears the search and returns 3, and position 2 is Chinese again, just as before.

Outside this class, the existing calls keep compiling and behave as before. The constructor is untouched, `setLeft` is untouched, and the listener interface is untouched. The class header comment still describes the list as the full set of languages, so I extend it to say that a search can narrow the rows and that a blank search shows all of them. The new fields and methods follow the file's style: four-space indentation, Javadoc on public members and line comments for the less obvious choices.

The new code needs `ArrayList` for building the narrowed list and `Locale` for case folding. Both come from the standard library, so the only import change is adding them next to `java.util.List`.

A test should pin down several behaviours. With no query set, `getItemCount` tracks later changes to the caller's list. A query matches on each of the four fields independently and ignores case and surrounding spaces. A null or blank query restores every row and returns the full count. A null `lanRegion` never matches "null". A tap on a narrowed row reports that row's bean with the current side. The rebuild method picks up rows added to the source list while a search is active.

@@ -4,6 +4,9 @@
  * The row matching the current side's selection gets the first colour and bold text. Tapping a row
  * stores it as that side's selection, redraws every row and then tells the listener the language
  * and the side. setLeft decides which side taps edit and highlighting follows.
+ *
+ * A search can narrow the rows to languages whose name, region, code or full name contains the
+ * typed text, ignoring case and surrounding spaces. A blank search shows every language again.
  */
 package com.qd.calrito.yueyi_android.translation.adapter;
 
@@ -22,11 +25,22 @@
 import com.qd.calrito.yueyi_android.i18n.I18nManager;
 import com.qd.calrito.yueyi_android.translation.bean.LanguageBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     private List<LanguageBean> list;
+    /**
+     * The rows of list that match the current search, in list order, or null when no search is
+     * active and every row of list is shown as it is.
+     */
+    private List<LanguageBean> filteredList;
+    /**
+     * The trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String query;
     private LanguageBean leftLanguage;
     private LanguageBean rightLanguage;
     private OnSelectLanguageListener listener;
@@ -54,6 +68,43 @@
         isLeft = left;
     }
 
+    /**
+     * Narrows the rows to languages whose name, region, code or full name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every language again.
+     * Redraws and returns how many rows are shown afterwards, so the caller can show an empty
+     * state when nothing matches.
+     */
+    public int setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            filteredList = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            filteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Drops the current search and shows every language again.
+     */
+    public void clearQuery() {
+        setQuery(null);
+    }
+
+    /**
+     * Call after the language list itself has changed. With a search active the matching rows are
+     * worked out again from the current list before redrawing.
+     */
+    public void refreshLanguages() {
+        if (query != null) {
+            filteredList = buildFilteredList();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false));
@@ -61,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LanguageBean item = list.get(position);
+        final LanguageBean item = shownList().get(position);
         // For example, lanName "English" and lanRegion "US" show as "English (US)".
         holder.tvLanguage.setText(item.lanName + " (" + item.lanRegion + ")");
         holder.tvLanguageLocal.setText(I18nManager.getManager().getTransFullName(item));
@@ -101,9 +152,36 @@
         return language1 != null && language2 != null && language1.lanCode.equals(language2.lanCode);
     }
 
+    private List<LanguageBean> shownList() {
+        // Without a search the caller's list is used directly, so later changes to it still show.
+        return filteredList != null ? filteredList : list;
+    }
+
+    private List<LanguageBean> buildFilteredList() {
+        List<LanguageBean> result = new ArrayList<>();
+        for (LanguageBean item : list) {
+            if (matchesQuery(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(LanguageBean item) {
+        return containsQuery(item.lanName)
+                || containsQuery(item.lanRegion)
+                || containsQuery(item.lanCode)
+                || containsQuery(I18nManager.getManager().getTransFullName(item));
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing field never matches, so a null region is not found by searching for "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
